The red packet list can only move forward through its pages. Once the first page is shown, the presenter has no way to fetch it again, so the totals row and the rows already loaded stay as they were until the screen is reopened. After a failed load, paging is switched off as well.

Let the screen ask for a refresh through `refreshRedPackets()`. The current rows should stay until fresh data arrives, and a failed refresh must not lose the list or the paging position. Responses to requests that a newer one has overtaken must not end up in the list.

The only method that requests pages is `loadRedPackets`, and it always asks for the current value of `page`. `onRedPacketResult` increments `page` whenever a response contains rows, and nothing here moves it back. The branch that clears `items` and builds a new `RedpackTotal` header only runs while `page` is 1, so in practice it serves the first successful load and no later one. The list needs a second entry point that asks for page 1 at any time.

The obvious shortcut is to set `page = 1` and call the existing load, but it has two faults. The first concerns failure. The error branch leaves `page` alone, so after a failed refresh `page` would be 1 while the old rows are still present. The next load-more would then fetch page 1 and replace everything, although the user only scrolled down. I want `page` to move only when a response is accepted.

The second fault concerns timing. `onRedPacketResult` checks `page` when the response arrives, not when the request was made. Suppose the total is 120, 50 rows are loaded, and a request for page 2 is running when `page` is reset to 1. If the page 2 response arrives first, the present check sees 1, clears the list and shows the rows of page 2 directly under the header. `page` then becomes 2, so the real page 1 response is appended below them. The result is a list in the wrong order.

Both faults go away if the requested page travels with the request. `requestPage` takes the page number and hands it to `onRedPacketResult`, which uses it to decide whether to clear the list and then derives the next `page` from it. For an ordinary load the requested page equals `page`, so a response with rows still advances it by one and an empty response still leaves it in place. For a refresh, a response with rows sets `page` to 2 and an empty one sets it to 1, whatever it was before.

Knowing the page is not enough to deal with a response that has been overtaken, because an old page 2 response could still be appended after a refresh has replaced the list. I therefore number the requests with `latestRequest` and ignore any callback whose number is no longer the latest. Disposing the earlier subscription would be an alternative, but it means holding on to the subscription and depending on its type, while a counter needs nothing beyond this class. One side effect is that two overlapping ordinary loads now yield only the newer response. Today both are applied, which can append the same page twice.

The opposite overlap needs a rule too. If the list asks for more rows while a refresh is running, the newest-request rule alone would let that load cancel the refresh. So `loadRedPackets` stores the helper it is given and returns while `refreshing` is true. The helper is not forgotten, because the refresh outcome sets load-more on it, in both success and failure. A second refresh during a running one is ignored for a similar reason, since page 1 is already on its way.

The failure branch needs some care. For an ordinary load it must keep turning load-more off, as it does now. A failed refresh is different, because the refresh may have overtaken a page 2 request whose response is now dropped. With a total of 120 and 50 rows, `hasMoreRows` computes 120 - 50 = 70 and returns true, so load-more stays available and the next load still asks for page 2. Passing false there would end paging merely because a refresh failed. If no page has ever loaded, `total` is 0 and the list should hold only the initial header, so the result is false.

`loadMoreHelper` is `lateinit` and is first assigned in `loadRedPackets`, so a refresh before any load would have no helper to report to. In that case `refreshRedPackets` does nothing, which loses nothing, because the first load asks for page 1 anyway.

For existing callers the surface stays compatible. `ResendPacketRecordFragment` creates this presenter without arguments, and that still works, as does the signature of `loadRedPackets`. The screen still has to call the new method from some gesture or button, which is separate work. One thing to check is `createFlow()`: it probably ties the subscription to the screen's lifecycle, and if it can cancel a request while the screen lives on, `refreshing` would stay true.

Tests should use a fake model whose responses can be completed in any order. After one page of 50 out of 120, a successful refresh should leave one header and 50 rows, and the next load should ask for page 2. A failed refresh should keep the rows, leave load-more on and also continue with page 2. A page 2 response that arrives after a refresh has started should change nothing. An ordinary failed load should still pass false to `setLoadMoreEnabled`.

@@ -2,7 +2,8 @@
  * Presenter for a paged list of sent red packets, with a RedpackTotal summary row at the top.
  * handleIntent puts in a zero header and gives the view the list; loadRedPackets fetches pages,
  * and on page 1 onRedPacketResult clears the list and adds a new header with the response's
- * totals. Tapping a row opens the packet list for its message when it has a msg_id. Otherwise the
+ * totals. refreshRedPackets asks for page 1 again and keeps the old rows until it arrives.
+ * Tapping a row opens the packet list for its message when it has a msg_id. Otherwise the
  * row is stored for resendPacket, which fetches it again by id and opens its chat.
  */
 package app.chat
@@ -43,6 +44,15 @@
      */
     private val items = mutableListOf<Any>()
 
+    /**
+     * Number of the newest page request; a response to any older request is dropped.
+     */
+    private var latestRequest = 0
+    private var refreshing = false
+
+    /**
+     * The page the next loadRedPackets asks for. It changes only when a response is accepted.
+     */
     private var page = 1
     private var pageSize = 50
     private lateinit var loadMoreHelper: LoadMoreAdapter.Enabled
@@ -53,9 +63,10 @@
      * Unlike the placeholder in the contact list, the header here is added to items and not to
      * item.data, so an empty first page leaves page at 1.
      */
-    private fun onRedPacketResult(item: RedpackSendPage) {
+    private fun onRedPacketResult(item: RedpackSendPage, requestedPage: Int) {
         total = item.total
-        if (page == 1) {
+        page = requestedPage
+        if (requestedPage == 1) {
             items.clear()
             items.add(0, RedpackTotal(item.total, item.amount_total))
         }
@@ -64,9 +75,7 @@
             page++
             items.addAll(moreItems)
         }
-        // The header is left out of the row count. With total 120 and a first page of 50 rows, the
-        // count is 50 and 120 - 50 = 70, so this passes true.
-        loadMoreHelper.setLoadMoreEnabled(total - (items.size - 1) >= 1)
+        loadMoreHelper.setLoadMoreEnabled(hasMoreRows())
         mvpView.hidePacketList()
     }
 
@@ -94,18 +103,50 @@
     }
 
     /**
+     * The header is left out of the row count. With total 120 and a first page of 50 rows, the
+     * count is 50 and 120 - 50 = 70, so this returns true.
+     */
+    private fun hasMoreRows() = total - (items.size - 1) >= 1
+
+    /**
      * On failure load-more is turned off and the list hidden without changing page, so a retry
-     * asks for the same page.
+     * asks for the same page. While a refresh runs, only the helper is stored, because the
+     * refresh sets load-more on it when it ends.
      */
     fun loadRedPackets(loadMore: LoadMoreAdapter.Enabled) {
         loadMoreHelper = loadMore
-        model.fetchPage(page, pageSize)
+        if (!refreshing) {
+            requestPage(page)
+        }
+    }
+
+    /**
+     * Fetches page 1 again and replaces the list once it arrives. On failure the rows and page
+     * stay, and load-more remains on if rows are still missing. Does nothing before the first
+     * loadRedPackets, which asks for page 1 anyway, or while another refresh runs.
+     */
+    fun refreshRedPackets() {
+        if (refreshing || !::loadMoreHelper.isInitialized) {
+            return
+        }
+        refreshing = true
+        requestPage(1)
+    }
+
+    private fun requestPage(requestedPage: Int) {
+        val request = ++latestRequest
+        model.fetchPage(requestedPage, pageSize)
             .compose(createFlow())
             .subscribe { d, error ->
+                if (request != latestRequest) {
+                    return@subscribe
+                }
+                val wasRefresh = refreshing
+                refreshing = false
                 if (d != null && error == null) {
-                    onRedPacketResult(d)
+                    onRedPacketResult(d, requestedPage)
                 } else {
-                    loadMoreHelper.setLoadMoreEnabled(false)
+                    loadMoreHelper.setLoadMoreEnabled(wasRefresh && hasMoreRows())
                     mvpView.hidePacketList()
                 }
             }
